A subclass of UMLDataEventsDefaultHandler has no way to react when an event cannot be dispatched. If the argument count is wrong, or the event ID is not one of the four known ones, onEvent prints a line to System.err and returns null, so the subclass never learns that something arrived. Subclasses should be able to take over both situations, see the ID and the raw arguments, and supply the value that onEvent returns. Handlers that do nothing special must keep today's messages and the null result. This matters when the sending side gains events or arguments.

The dispatcher in onEvent has two ways of giving up. Each of the four known IDs checks the length of pDispParams and, on a mismatch, prints a fixed line to System.err and breaks out. The default arm does the same for an ID it does not recognise. In both situations retVal is still the null it starts with, and that is what goes back to the caller. A subclass that overrides callbacks gets no call at all.

For a class whose purpose is to be subclassed, that is an awkward gap. The regular events can be picked up one by one, but the irregular ones are settled privately with a println. A subclass that wants to treat a mismatch as an error, or to understand an ID beyond the four, has to override onEvent itself, recognise the odd situations before calling super, and so repeat the ID and count knowledge that the switch already holds. The return value is equally closed: retVal is declared and returned but never assigned, so no event can be answered.

I want the two give-up paths to become overridable methods, in the same style as the callbacks. onUnknownEvent takes the ID and the arguments; onWrongParameters takes the ID, the name of the callback that would have run, and the arguments. Both return a JVariant, and onEvent stores that in retVal. Their default bodies print what is printed now and return null, so a handler that overrides neither behaves as before.

I keep them as two methods because they call for different reactions. An unknown ID carries arguments whose meaning is open, and a subclass has to interpret them from scratch. A wrong count on a known ID means the event is understood but its shape is off, and the likely responses are to reject it or to pick out the arguments that are still useful. One combined method would force every override to test the ID again to find out which of the two it is facing. Throwing from onEvent by default would be the other obvious route, but it would change the outcome for every existing handler, and a subclass that wants an exception can now throw AutomationException from its override, since onEvent already declares it.

The methods belong on this class and not on the UMLDataEvents interface. Adding them there would oblige every other implementer to supply them, and they describe a fault in decoding, not an event of the model. I make them protected because only onEvent has reason to call them. UModelTest creates an anonymous subclass with the no-argument constructor; that keeps compiling, because neither method is abstract. The only clash I can think of is a subclass that already has a method with the same name and parameters but narrower access or another return type, which is improbable.

Take ID 1 with an array of two arguments. Today the length check fails, System.err gets "Wrong parameters for event UMLDataEventsDefaultHandler.onBeforeErase", and onEvent returns null. With the new lines the same check fails and onWrongParameters receives 1, "onBeforeErase" and the array of two. Its default body joins the fixed prefix and the callback name into exactly that text and returns null. An override could instead read the first element, call onBeforeErase itself and ignore the surplus argument.

Now take ID 5. Today the default arm prints "Unknown event index 5 received for UMLDataEventsDefaultHandler" and the result is null. Afterwards onUnknownEvent gets 5 and the arguments as they came in, prints the same sentence by default, and whatever it returns becomes the result of onEvent. If an override returns a JVariant, the caller of onEvent receives that object. What the native side does with a non-null result still has to be checked before anyone relies on it, but only a subclass that chooses to return one is affected.

A null array deserves a mention. For a known ID, reading pDispParams.length throws NullPointerException before either path is reached, and I leave that alone. The default arm never touches the array, so an unknown ID with null arguments prints its line today without failing. It must go on doing so, which means onUnknownEvent can be handed null, and its comment should say so to spare an override a surprise.

Two comments become false and have to move with the code. The one on onEvent states that the result is always null and that a bad event never leads to a call or an exception; it should now say where the result comes from and that an override may throw. The class comment tells subclass authors what they can override, so it should mention the two new methods there too.

A test should pin the defaults first: capture System.err, send each of the four IDs with an empty array, and compare the full text and the null result, then do the same for ID 5 with null arguments. A second group should override both methods, record what they receive, and return a distinct JVariant, checking that onEvent hands back that same object and that none of the regular callbacks run. Empty arrays are enough for the mismatch cases, so none of this needs a live dispatch pointer.

@@ -3,7 +3,8 @@
  * event and its variant arguments into a call to one of the four callbacks. IDs 1 to 4 map in
  * order to onBeforeErase, onAfterAddChild, onChanged and onMoveData. Each argument that holds a
  * dispatch pointer is wrapped in a new UMLData before the call. A subclass overrides only the
- * callbacks it needs and leaves the decoding to onEvent.
+ * callbacks it needs and leaves the decoding to onEvent. An event that cannot be decoded goes to
+ * onWrongParameters or onUnknownEvent, which a subclass may override as well.
  */
 package com.jalnolix.automation.UModel;
 
@@ -36,8 +37,37 @@
     {
 	}	
     /**
-     * Always returns null, because retVal is never assigned. A wrong argument count or an unknown
-     * ID prints to System.err and returns without calling a callback or throwing.
+     * onEvent calls it when a known event arrives with the wrong number of arguments. The callback
+     * named by strCallback is not called for that event. An override may still read the arguments
+     * and call the callback itself, or throw to reject the event.
+     *
+     * @param methodID    the event ID, 1 to 4
+     * @param strCallback the name of the callback that belongs to the ID
+     * @param pDispParams the arguments as received, never null
+     * @return the value that onEvent returns; null by default, after a message to System.err
+     */
+    protected JVariant onWrongParameters(int methodID, String strCallback, JVariant[] pDispParams) throws AutomationException
+    {
+        System.err.println("Wrong parameters for event UMLDataEventsDefaultHandler."+strCallback);
+        return null;
+    }
+    /**
+     * onEvent calls it for an event ID that belongs to none of the four callbacks.
+     *
+     * @param methodID    the event ID as received
+     * @param pDispParams the arguments as received; not checked, so they can be null
+     * @return the value that onEvent returns; null by default, after a message to System.err
+     */
+    protected JVariant onUnknownEvent(int methodID, JVariant[] pDispParams) throws AutomationException
+    {
+        System.err.println("Unknown event index "+methodID+" received for UMLDataEventsDefaultHandler");
+        return null;
+    }
+    /**
+     * Returns null for an event that reaches its callback. A wrong argument count is passed to
+     * onWrongParameters and an unknown ID to onUnknownEvent; the result is then whatever that
+     * method returns, and an exception it throws is passed on. By default both print to
+     * System.err and return null.
      */
     public JVariant onEvent(int methodID, JVariant[] pDispParams) throws AutomationException
     {
@@ -48,7 +78,7 @@
             // A null pDispParams throws NullPointerException here, before the count check.
             if (pDispParams.length != 1)
             {
-                System.err.println("Wrong parameters for event UMLDataEventsDefaultHandler.onBeforeErase");
+                retVal = onWrongParameters(methodID, "onBeforeErase", pDispParams);
                 break;
             }
             onBeforeErase(new UMLData(pDispParams[0].getIDispatchPointer()));
@@ -56,7 +86,7 @@
         case 2:
             if (pDispParams.length != 2)
             {
-                System.err.println("Wrong parameters for event UMLDataEventsDefaultHandler.onAfterAddChild");
+                retVal = onWrongParameters(methodID, "onAfterAddChild", pDispParams);
                 break;
             }
             onAfterAddChild(new UMLData(pDispParams[0].getIDispatchPointer()), new UMLData(pDispParams[1].getIDispatchPointer()));
@@ -64,7 +94,7 @@
         case 3:
             if (pDispParams.length != 2)
             {
-                System.err.println("Wrong parameters for event UMLDataEventsDefaultHandler.onChanged");
+                retVal = onWrongParameters(methodID, "onChanged", pDispParams);
                 break;
             }
             // The second argument is read as a string, the hint, not as a pointer.
@@ -73,7 +103,7 @@
         case 4:
             if (pDispParams.length != 3)
             {
-                System.err.println("Wrong parameters for event UMLDataEventsDefaultHandler.onMoveData");
+                retVal = onWrongParameters(methodID, "onMoveData", pDispParams);
                 break;
             }
             // The third argument is read as a boolean; for example, arguments (parent, child,
@@ -81,7 +111,7 @@
             onMoveData(new UMLData(pDispParams[0].getIDispatchPointer()), new UMLData(pDispParams[1].getIDispatchPointer()), pDispParams[2].getBooleanValue());
             break;
         default:
-            System.err.println("Unknown event index "+methodID+" received for UMLDataEventsDefaultHandler");
+            retVal = onUnknownEvent(methodID, pDispParams);
             break;
         }
         return retVal;
